Every composite font this class builds is named /F0 and carries the base font name /GlyphLessFont. Two such fonts therefore cannot share a page's resource dictionary, and a document cannot name a real font that its text layer stands in for. The font should take a resource index and a base font name when it is built, and write both into its dictionaries. Names with spaces, delimiters or non-ASCII characters must come out as valid PDF names. Callers that build the font as they do today must still get /F0 and /GlyphLessFont unchanged.

Today the class fixes both identities of the font in literals. `getID` returns the string "/F0", and `getNameValuePairsDictionary` writes "/BaseFont /GlyphLessFont". `getIDRefDictionary` builds the resource entry from `getID`, so every instance contributes the same key, " /F0 <ref>". Nothing else in the class distinguishes one font from another except its object number.

This is enough for a document with a single invisible text layer. It breaks down as soon as a page needs more than one composite font. If the document merges resource entries from two instances, both are keyed /F0 and the second hides the first. Content streams that select a font with Tf can only ever name /F0. The header comment even states the fixed name as a property of the class, which shows the limit is structural and not an oversight in one method.

The BaseFont has the same problem. A viewer shows /BaseFont in its font list, and it is the natural place to say which face a text layer imitates. A caller cannot set it today.

I want each instance to carry a resource index and a base font name. `getID` becomes "/F" followed by the index. The BaseFont entry becomes "/" followed by the name. The existing three-argument constructor stays and delegates with index 0 and "GlyphLessFont", so both construction sites in the document code keep getting exactly "/F0" and "/GlyphLessFont". The cast-and-fetch path that reads a font back out of the object list is unaffected, because it only relies on the type.

I considered letting the caller pass the whole resource name, such as "/F3", instead of an index. An index keeps the /F prefix consistent and rules out malformed keys. It also mirrors how the font is already located by position in the object list. I also considered making the descendant font carry the base font name. The descendant class lives elsewhere and its constructor takes only the counter, revision and position. Changing it would reach beyond this file, so the name lives here and only the Type0 dictionary uses it.

The base font name is free text, so it has to be turned into a legal PDF name. A raw space or slash would end the name early and corrupt the dictionary. A small private static helper can encode the string as UTF-8 bytes. It keeps bytes 0x21 to 0x7E as they are, except '#' and the delimiters ( ) < > [ ] { } / %. Every other byte becomes '#' followed by two uppercase hex digits, which is the PDF escape syntax. UTF-8 is the sensible byte form for non-ASCII names, and it needs an import of StandardCharsets, which is part of the standard library.

Here is how names come out. The default "GlyphLessFont" has only regular characters, so the line stays "/BaseFont /GlyphLessFont", the same as today. "Noto Sans" becomes "/BaseFont /Noto#20Sans". "A/B" becomes "/A#2FB". "é" becomes "/#C3#A9". For the index, `new GPDFFont(cursor, 0, 0L)` still gives `getID()` = "/F0", and a resource entry " /F0 <ref>". `new GPDFFont(cursor, 0, 0L, 2, "Noto Sans")` gives "/F2" in both `getID` and `getIDRefDictionary`.

On edge cases, a negative index would produce "/F-1". That is technically a valid name, but it is almost certainly a caller mistake, so I reject it with IllegalArgumentException. A null or empty base font name would produce "/BaseFont /" or a NullPointerException, so I reject those too. Java requires the super call first, which means the running object number has already been advanced when either check throws. I accept this, because an exception here signals a programming error and not a recoverable state. I mention it in the constructor comment so nobody relies on the counter after a failed construction.

Object numbering must not move. The font still takes `++runningObjectPosition.Value` in its own super call. The descendant and the ToUnicode object are still created in the same order after it, so the existing comment about numbering order stays true for both constructors. I add two plain getters for the index and base font name so the document code can later build content streams that select the right font. I rewrite the header comment, because "named /F0" would no longer be a fact about the class.

A test should pin down several things. The default constructor still yields "/F0" and exactly the current `getNameValuePairsDictionary` text. An explicit index shows up in both `getID` and `getIDRefDictionary`. Spaces, delimiters, '#' and non-ASCII characters are escaped as described, for example "Noto Sans" becoming "Noto#20Sans". Negative indices and null or empty names throw. Object numbers assigned to the font, its descendant and its ToUnicode object are the same for both constructors when given the same starting counter.

@@ -1,15 +1,20 @@
 /*
- * Composite /Type0 font object of type 11, named /F0, with Identity-H encoding. Constructing it
- * creates a CIDFontType2 descendant and a ToUnicode object, which its dictionary references.
- * getChildCount and getChild expose both children so a writer can reach every object the font
- * needs.
+ * Composite /Type0 font object of type 11 with Identity-H encoding. Each font is named /F<index>
+ * (/F0 by default) and carries a /BaseFont name (/GlyphLessFont by default), written as an
+ * escaped PDF name. Constructing it creates a CIDFontType2 descendant and a ToUnicode object,
+ * which its dictionary references. getChildCount and getChild expose both children so a writer
+ * can reach every object the font needs.
  */
 package com.brivetia.skanapp.pdf;
+
+import java.nio.charset.StandardCharsets;
 
 public class GPDFFont extends GPDFObject
 {
     private GPDFFontType2 mFontType2;
     private GPDFToUnicode mToUnicode;
+    private int mFontIndex;
+    private String mBaseFontName;
 
 
     /**
@@ -18,7 +23,25 @@
      */
     public GPDFFont(IntRef runningObjectPosition, int objectRevision, long streamPosition)
     {
+        this(runningObjectPosition, objectRevision, streamPosition, 0, "GlyphLessFont");
+    }
+
+    /**
+     * Builds the font as resource /F<fontIndex> with the given /BaseFont name. The object number
+     * is taken before the arguments are checked, so a rejected call still advances the counter.
+     */
+    public GPDFFont(IntRef runningObjectPosition, int objectRevision, long streamPosition,
+                    int fontIndex, String baseFontName)
+    {
         super(11, ++runningObjectPosition.Value, objectRevision, streamPosition);
+
+        if (fontIndex < 0)
+            throw new IllegalArgumentException("fontIndex must not be negative");
+        if (baseFontName == null || baseFontName.isEmpty())
+            throw new IllegalArgumentException("baseFontName must not be empty");
+
+        mFontIndex = fontIndex;
+        mBaseFontName = baseFontName;
 
         mFontType2 = new GPDFFontType2(runningObjectPosition, 0, 0L);
         mToUnicode = new GPDFToUnicode(runningObjectPosition, 0, 0L);
@@ -31,9 +54,15 @@
     public GPDFToUnicode getToUnicode()
     { return mToUnicode; }
 
+    public int getFontIndex()
+    { return mFontIndex; }
+
+    public String getBaseFontName()
+    { return mBaseFontName; }
+
     public String getID()
     {
-        return "/F0"; // Font ID, also called Identifier
+        return "/F" + mFontIndex; // Font ID, also called Identifier
     }
 
     @Override
@@ -75,7 +104,7 @@
 
         m_strDic += String.format(" %s %s%s", "/Type", "/Font", '\n');
         m_strDic += String.format("%s %s%s", "/Subtype", "/Type0", '\n');
-        m_strDic += String.format("%s %s%s", "/BaseFont", "/GlyphLessFont", '\n');
+        m_strDic += String.format("%s /%s%s", "/BaseFont", escapeName(mBaseFontName), '\n');
         m_strDic += String.format("%s %s%s", "/Encoding", "/Identity-H", '\n');
 
         m_strDic += String.format("%s %s%s", "/ToUnicode", mToUnicode.toObjRef(), '\n');
@@ -86,4 +115,25 @@
         return m_strDic;
     }
 
+    /**
+     * Turns text into the body of a PDF name: the UTF-8 bytes are kept when they are regular
+     * characters and written as #xx otherwise, so spaces, delimiters and non-ASCII text stay valid.
+     */
+    private static String escapeName(String name)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (byte b : name.getBytes(StandardCharsets.UTF_8))
+        {
+            int c = b & 0xFF;
+
+            if (c < 0x21 || c > 0x7E || "#()<>[]{}/%".indexOf(c) >= 0)
+                sb.append(String.format("#%02X", c));
+            else
+                sb.append((char) c);
+        }
+
+        return sb.toString();
+    }
+
 }
